A kind 1 dispatcher can only fetch one session, because its target has to be a single Long id. Anyone who needs several sessions must build a dispatcher and run a query for each id. Let kind 1 also take a List of Long ids as its target and answer with a List of the sessions found, using at most one query. The result should be ordered by id, ids without a row should simply be absent, and an empty request should give an empty list. A plain Long target must keep returning one session or null.

Kind 1 casts its target to Long, prepares a query with a single placeholder, binds that id at index 1 and reads at most one row. The result is either a JalriliaSessionV3 or null. That suits a screen showing one session, but it makes any batch expensive: ten ids mean ten dispatchers, ten prepared statements and ten rounds of looking up column positions by name, all for the same table and the same mapping.

Passing a list today does not help, because the cast to Long fails with a ClassCastException before the connection is touched. That is useful for compatibility, though: no working caller can be relying on a List target for kind 1, so giving it a meaning takes nothing away. The kind number itself can stay at 1.

The alternative the class suggests is a new kind, say 2, for loading many sessions. I reject it because the default branch handles every value other than 0 and 1, so 2 already means copying a MeasurementState into a MutableState. Claiming a number would silently change what an existing dispatcher does. A third constructor argument is possible too, but the target already has a type that depends on kind, so letting its type decide between one session and many follows the existing convention.

I also want to avoid a second copy of the row mapping. It is a long run of column reads, and two copies would drift apart as soon as a column is added. Turning the present if around moveToNext into a while lets both forms share the mapping. The condition is that either a list was requested or _result is still null. For a Long target this reads the first row, then stops on the _result check without calling moveToNext again, so a single lookup advances the cursor exactly as often as it does now.

Take a Long target of 7. At present the text is SELECT * FROM JalriliaSession WHERE id = ?, 7 is bound at parameter 1, and the session or null comes back. Under the new lines the id is wrapped in a one-element list, the same text is prepared, the same binding happens, and the same session or null is returned. I keep the equality query for this case instead of sending an IN with one placeholder, so nothing about the existing statement changes.

Now take a List target holding 9, 4 and 4, where rows 4 and 9 exist. At present that is a ClassCastException. With the change the text ends in WHERE id IN (?, ?, ?) ORDER BY id, the three values go to parameters 1, 2 and 3, and the result is a List with session 4 followed by session 9. The duplicate does not produce a second entry, since IN only tests whether a row matches. If row 9 did not exist, the list would hold session 4 alone, with no null in its place.

Ordering deserves an explicit choice. Without ORDER BY the engine may return rows in whatever order its plan yields, and callers would come to depend on an accident. Following the order of the requested ids would need a second pass and a rule for duplicates and missing rows. Ordering by id is cheap and easy to state, and each session carries its sessionId, so a caller who wants another arrangement can match on that.

An empty list returns a fresh empty ArrayList before anything is prepared. An IN with nothing between the brackets is not portable SQL, and there is nothing to ask for anyway. I place that check after the cast of the argument to DbConnection, so a wrong argument type still raises a ClassCastException even when no ids were given. Elements are cast to Long as they are bound, inside the try, so a list of the wrong element type also raises a ClassCastException and the finally block still closes the statement. A very long list can exceed the engine's limit on bound parameters; I leave that error to surface, since splitting the work would break the promise of one query.

The surrounding program should not notice. FeelingEventHandler takes DispatcherDefaults.defaultDispatcher as a TaskDispatcher and QueuePutTask accepts one in its constructor; neither the type nor its constructor changes. The comments that describe kind 1 as loading one row from a Long need to mention the list form, because the result type now follows the target type and that is the one thing a caller must know.

Tests should pin the Long form first: a matching row gives a JalriliaSessionV3, no match gives null, and moveToNext is called once in either case. For the List form I want unordered ids with a duplicate and a missing one, checking content and order, plus a list with one id, which must still answer with a List. An empty list should return an empty result without prepare being called, and a list holding a String should fail with a ClassCastException after the statement is closed.

@@ -1,13 +1,17 @@
 /*
  * A single Function1 whose behaviour is fixed by the kind given at construction. Kind 0 stores an
- * Integer into an IntValueState target. Kind 1 treats the target as a session id and the argument
- * as a DbConnection, and loads one JalriliaSessionV3 row. Every other kind copies a
+ * Integer into an IntValueState target. Kind 1 treats the target as a session id, or a List of
+ * them, and the argument as a DbConnection. It loads one JalriliaSessionV3 row for a single id and
+ * a List of the rows found for a List of ids. Every other kind copies a
  * MeasurementState's value into a MutableState target. The whole switch is wrapped so that any
  * throwable, checked or not, propagates unchanged.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -17,8 +21,8 @@
      */
     public final int kind;
     /**
-     * Its expected type depends on kind: an IntValueState for kind 0, a Long for kind 1, or a
-     * MutableState otherwise.
+     * Its expected type depends on kind: an IntValueState for kind 0, a Long or a List of Long for
+     * kind 1, or a MutableState otherwise.
      */
     public final Object target;
 
@@ -45,19 +49,39 @@
                     return Unit.INSTANCE;
 
                 case 1:
-                    // Loads the session with the given id
-                    Long sessionId = (Long) targetObject;
+                    // A Long target loads one session and returns it, or null. A List target loads
+                    // every session whose id it holds and returns them as a List.
+                    boolean loadsMany = targetObject instanceof List;
+                    List<?> sessionIds = loadsMany
+                            ? (List<?>) targetObject
+                            : Collections.singletonList((Long) targetObject);
                     // For kind 1 the argument must be a DbConnection. The query itself is prepared
                     // from it.
                     DbConnection db = (DbConnection) value;
-                    // The single ? placeholder is filled by the one-based bind at index 1.
-                    String sql = "SELECT * FROM JalriliaSession WHERE id = ?";
+                    // Only a List target can be empty, and then there is nothing to query.
+                    if (sessionIds.isEmpty()) {
+                        return new ArrayList<JalriliaSessionV3>();
+                    }
+                    String sql;
+                    if (loadsMany) {
+                        // One placeholder per id: "?" for one id, "?, ?" for two.
+                        StringBuilder placeholders = new StringBuilder("?");
+                        for (int n = 1; n < sessionIds.size(); n++) {
+                            placeholders.append(", ?");
+                        }
+                        sql = "SELECT * FROM JalriliaSession WHERE id IN (" + placeholders + ") ORDER BY id";
+                    } else {
+                        sql = "SELECT * FROM JalriliaSession WHERE id = ?";
+                    }
 
                     DatabaseCursor statement = db.prepare(sql);
                     try {
                         int _argIndex = 1;
-                        // The Long id is bound to parameter 1, the first and only placeholder.
-                        statement.bind(_argIndex, sessionId);
+                        // Bind positions are one-based; each id fills the next placeholder.
+                        for (Object sessionId : sessionIds) {
+                            statement.bind(_argIndex, (Long) sessionId);
+                            _argIndex++;
+                        }
 
                         // Every column position is resolved by name once, before the row is read.
                         int _columnIndexOfId = CursorColumnUtil.getColumnIndexOrThrow(statement, "id");
@@ -91,10 +115,12 @@
                         int _columnIndexOfUserId = CursorColumnUtil.getColumnIndexOrThrow(statement, "userId");
                         int _columnIndexOfVideoQuality = CursorColumnUtil.getColumnIndexOrThrow(statement, "videoQuality");
 
-                        // Stays null when no row matches, and null is then the return value.
+                        // Returned for a List target; stays empty when no row matches.
+                        List<JalriliaSessionV3> _results = new ArrayList<>();
+                        // Returned for a Long target; stays null when no row matches.
                         JalriliaSessionV3 _result = null;
-                        // Only the first row is read; any further rows are ignored.
-                        if (statement.moveToNext()) {
+                        // A Long target reads only the first row; a List target reads every row.
+                        while ((loadsMany || _result == null) && statement.moveToNext()) {
                             _result = new JalriliaSessionV3();
                             // Nullable columns are tested with isNull and mapped to null. The
                             // others are read directly as longs.
@@ -138,10 +164,11 @@
                             _result.isSent = _tmp_1 != 0;
                             _result.userId = (int) (statement.getLong(_columnIndexOfUserId));
                             _result.videoQuality = statement.isNull(_columnIndexOfVideoQuality) ? null : statement.getString(_columnIndexOfVideoQuality);
+                            _results.add(_result);
                         }
                         // The return happens inside the try, so the finally block closes the
                         // statement after the result is built, or when a read throws.
-                        return _result;
+                        return loadsMany ? _results : _result;
                     } finally {
                         statement.close();
                     }
